The account tests spend much of their time inside polling waits, and several wait conditions redo avoidable work on every poll. The register screen's code request scans the server's sms table each time, even while the button is still clickable, and then scans it once more after the wait. Other conditions reload a resource string or take the shadow of an activity or WebView on every pass. The waits should only re-check what can change between polls, so the suite runs faster. Every condition and assertion must stay exactly as strict as today.

Most tests here end in a waitFor whose condition is a lambda. waitFor lives in AppTest and probably re-evaluates its condition in a loop, running the main looper between passes, until the condition holds or a timeout expires. Whatever the lambda does, it does on every pass. Those lambdas are the hot path of the suite: one test can run them many times while a request goes to the stub server and back.

I looked at what each condition recomputes on every pass. Some of that work cannot change between passes and only costs time. requestCode is the worst case, and nearly every code-dependent test goes through it. Its condition is server.lastSmsCode(phone) != null && !screen.findViewById(buttonId).isClickable(). The server lookup comes first, so every pass queries the sms table, even during the stretch when the button is still clickable and the condition cannot hold yet. Every pass on which a code already exists also walks the view tree again through findViewById for the same button. Once the wait ends, requestCode calls server.lastSmsCode(phone) a second time just to return the value the last pass already had.

The other spots are smaller. In changePasswordFromSettings the condition calls change.getString(R.string.result_tip_old_password_error) on every pass. forgottenPasswordRefusesAnUnknownPhone and changePhoneFromSettings already load their expected text into a local (text and used) before waiting, so this test is just the odd one out. In logInFromDialogRunsItsCallback the final condition calls shadowOf(merchants) on every pass. In assertPageShows the condition calls shadowOf(page) on every pass, and the assertion then calls it again. Robolectric's shadowOf probably extracts the shadow reflectively. That is cheap once but adds up inside a polling loop, and the shadow of a given activity or WebView does not change during a test.

For requestCode I keep the same conjunction and only change its order and where values live. The button is looked up once, before the wait, into a local View. The condition becomes a block lambda. If the button is still clickable it returns false straight away, with no server query. Otherwise it calls server.lastSmsCode(phone) once, stores the result in a one-element String array, and returns whether that result is non-null. After the wait, requestCode returns the stored value. The one-element array is the same trick logInSavesLoginAndRunsCallback already uses to get a value out of a lambda, so it fits the file.

The reorder does not change when the wait ends, because && is commutative in its truth value. The condition holds on a pass exactly when the button is unclickable and a code exists. The only difference is which side short-circuits. Today a missing code skips the view check. After the change a clickable button skips the server query. The clickable check is a field read on a view the test already holds, so it is clearly the cheaper side to test first.

Take the call in registerWithTheIssuedCode with phone 13900000001, and say the wait runs P passes before the button turns unclickable and Q more passes before the code appears. The present lines make P + Q server queries and one view lookup during the wait, then one more query afterwards. The new lines make Q queries and one view lookup, and nothing after the wait. When the button turns unclickable on the same pass that the code first exists, which is probably common because the screen likely starts its countdown on the server's reply, Q is one. The whole request then costs a single sms-table query.

The returned value needs care. Today requestCode returns whatever lastSmsCode gives after the wait. The new line returns what the final pass read. Those could differ only if a second code for the same phone were issued between the last pass and the return. No test taps a code button twice without first going through requestCode again, which clears that phone's rows with removeIf beforehand. The removeIf stays where it is, so lastSmsCode can still only see a code caused by this tap. The stored value is never null when returned, because the wait ends only when it is non-null. If the wait times out, waitFor probably throws before the return is reached, just as today.

The phoneId == 0 case in changePasswordFromSettings is unaffected. The typing step is skipped exactly as before, and the button lookup and wait do not depend on phoneId. Hoisting the button is safe because the screen's content view is set in setup, before requestCode runs, and the same view instance remains for the screen's life. The present condition already relies on that, since it reads clickability from whatever findViewById returns.

For changePasswordFromSettings I load the expected string into a local, oldError, before the wait, matching the two tests that already do so. The comparison is the same equals against ShadowToast.getTextOfLatestToast(), so the check is no looser. The second fillChangePassword call and its wait on change::isFinishing stay as they are.

In logInFromDialogRunsItsCallback I take the activity's shadow once, into a ShadowActivity local, just before the final wait. The condition stays ShadowDialog.getLatestDialog() != dialog || started.peekNextStartedActivity() != null with the same operands in the same order. peekNextStartedActivity does not consume the intent, so polling it repeatedly is as harmless as it is now.

In assertPageShows I take the WebView's shadow once into a ShadowWebView local. Both the wait and the final contains assertion use that local, and the intermediate WebView variable is no longer needed. The help-table loop and its last-row-wins rule stay exactly as they are, as does the javadoc, which still describes the method correctly. The loop runs once per call, outside any wait, so it is not part of the hot path.

The new locals need three imports: android.view.View, org.robolectric.shadows.ShadowActivity and org.robolectric.shadows.ShadowWebView. They go in alphabetical order within the existing android and org.robolectric groups. The requestCode javadoc now says the method waits for the button to stop being clickable before looking for the code, so I reword it to state that order and that the returned code is the one the wait found.

I leave a few other candidates alone on purpose. The fixed Thread.sleep(200) in shortPasswordIsRefusedBeforeAnyRequest is a deliberate window in which a stray request could reach the server, and shortening it would weaken that check. The server.user lookups inside the workSwitch waits must stay inside the condition, since the stub may well replace rows rather than update them in place, and a row captured beforehand could go stale. Integer.valueOf(0) and Integer.valueOf(1) come from the small-integer cache, so they cost nothing worth hoisting.

No assertion changes, and no test gains or loses a condition. What the suite should keep demonstrating is the same as before. registerRefusesAWrongCode, registerReportsARegisteredPhone, changePasswordFromSettings and changePhoneFromSettings still receive the code that was actually issued. registerWithTheIssuedCode still registers successfully with it, which shows the value requestCode returns is the real code and not null or stale.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -45,10 +46,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Log in (screen and dialog), register with an SMS code, forgotten, changed and payment
@@ -161,7 +164,9 @@
 		waitFor(() -> !dialog.isShowing());
 		assertTrue(UserPrefs.getInstance().isLoggedIn());
 		assertTrue(events.saw(LoginSuccessEvent.class));
-		waitFor(() -> ShadowDialog.getLatestDialog() != dialog || shadowOf(merchants).peekNextStartedActivity() != null);
+		// The shadow is taken once, not on every poll.
+		ShadowActivity started = shadowOf(merchants);
+		waitFor(() -> ShadowDialog.getLatestDialog() != dialog || started.peekNextStartedActivity() != null);
 	}
 
 	@Test
@@ -257,7 +262,8 @@
 		// A wrong old password is refused and the stored hash stays that of 123456. The same code
 		// is then reused with the right old password.
 		fillChangePassword(change, "000000", code);
-		waitFor(() -> change.getString(R.string.result_tip_old_password_error).equals(ShadowToast.getTextOfLatestToast()));
+		String oldError = change.getString(R.string.result_tip_old_password_error);
+		waitFor(() -> oldError.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Md5Util.md5("123456"), server.user("13700000005").get("Pwd"));
 
 		fillChangePassword(change, "123456", code);
@@ -370,14 +376,15 @@
 	 * match, the last one wins.
 	 */
 	private static void assertPageShows(RegistrationTermsActivity terms, String helpId) throws Exception {
-		WebView page = (WebView) terms.findViewById(R.id.deal_webview);
-		waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+		// The shadow is taken once and shared by the wait and the check.
+		ShadowWebView page = shadowOf((WebView) terms.findViewById(R.id.deal_webview));
+		waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
 		String text = null;
 		for (Map<String, Object> help : server.table("help"))
 			if (helpId.equals(help.get("helpid")))
 				text = (String) help.get("art_content");
 		assertNotNull(text);
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(text));
+		assertTrue(page.getLastLoadDataWithBaseURL().data.contains(text));
 	}
 
 	/**
@@ -404,15 +411,25 @@
 
 	/**
 	 * Removes earlier codes for this phone first, so lastSmsCode can only return the one this tap
-	 * causes. It then waits until that code exists and the button is no longer clickable.
+	 * causes. It then waits until the button is no longer clickable and that code exists, and
+	 * returns the code the wait found. The sms table is only queried once the button has stopped
+	 * being clickable, and not again after the wait.
 	 */
 	private static String requestCode(Activity screen, int phoneId, String phone, int buttonId) throws Exception {
 		server.table("sms").removeIf(sms -> phone.equals(sms.get("phone")));
 		if (phoneId != 0)
 			type(screen, phoneId, phone);
-		screen.findViewById(buttonId).performClick();
-		waitFor(() -> server.lastSmsCode(phone) != null && !screen.findViewById(buttonId).isClickable());
-		return server.lastSmsCode(phone);
+		View button = screen.findViewById(buttonId);
+		button.performClick();
+		// A one-element array carries the code seen by the last poll out of the lambda.
+		String[] code = { null };
+		waitFor(() -> {
+			if (button.isClickable())
+				return false;
+			code[0] = server.lastSmsCode(phone);
+			return code[0] != null;
+		});
+		return code[0];
 	}
 
 	/**
